The settings key holder is only half consistent. Fifteen keys can be reached through a static getter, but the ten keys in the first group (the Firebase token, the saved hosts, the work and track flags, the user role and waiter, the waiter auth token) exist only as bare constants. So callers that use the method form cannot reach them. There is also no single place that lists every key, and no way to ask whether a given text is a settings key at all. Code that resets, exports or validates stored settings has to repeat the whole key list by hand.

Every key should be reachable in the same way. The full set of keys should be available as one read-only collection. It should also be possible to check whether a text is one of the known keys. The stored key strings must stay exactly as they are.

Today the class is a flat holder of string constants. The header comment describes its shape: ten keys are bare constants, and the other fifteen also have a static getter named getNAME that returns the constant unchanged. The split follows the two groups in the declarations. FIREBASE_TOKEN through WORKER_SAVED_HOST have no getters. ANALYTICS_BASE_URL through USER each have one. No comment gives a reason for the split, and the first group holds nothing special: it is the same kind of key-name string as the second.

The practical cost is that callers cannot reach every key in one uniform way. Someone who uses the getter form writes getTOKEN() for "token". For "waiterAuthToken" the same person must switch to WAITER_AUTH_TOKEN, because no getWAITER_AUTH_TOKEN exists. The second gap matters more. Nothing in the class enumerates its keys. Clearing all stored settings, dumping them for diagnostics, or warning about an entry whose name matches no known key would each need a hand-written list of twenty-five names outside this class. Such a list drifts as soon as a key is added here. The class already exists so that every reader and writer uses the same name, and a full list of keys belongs in it for the same reason.

I want three things. First, getters for the ten first-group keys, in the same style as the existing ones: public static final, returning String, named get plus the constant name. Second, a public, unmodifiable list of all twenty-five keys in declaration order. Third, a static check that tells whether a given text is one of those keys. The constants keep their names and values exactly. The stored strings are the identity of the saved data, and changing one would orphan whatever was saved under the old text, as the existing comment warns.

I considered going the other way and deleting the fifteen getters so that everything is a bare constant. That would be more minimal, but it removes public methods other code may rely on, so it is off the table. Adding the missing ten is the only direction that keeps every existing call working and still makes the class uniform.

For the collection I use Collections.unmodifiableList over Arrays.asList. A plain public array could be overwritten element by element by any caller, so I rule it out. A Set would lose declaration order, and that order is useful when dumping settings in a readable sequence. Lookups in a twenty-five-element list are cheap enough that a separate hash set buys nothing. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, the first imports the class has.

The list must be declared after the last constant, USER. Java rejects a forward reference by simple name in a static field initializer, even to a compile-time constant, so the list could not come earlier. Placing it after them also reads naturally, and its comment can honestly say "every key above". The entries follow declaration order exactly: the ten first-group keys from FIREBASE_TOKEN to WORKER_SAVED_HOST, then ANALYTICS_BASE_URL to USER.

The membership check is a thin wrapper over the list's contains. The list's contains handles a null argument and returns false, so a null key needs no separate branch. The result is false for null and for any unknown text. The check is exact and case-sensitive, as the key store itself is. "isTrack" is not "is_track", and the method should not pretend otherwise.

Some examples with values. Under the present lines, a caller wanting the track flag writes IS_TRACK and gets "is_track"; getIS_TRACK() does not compile. Under the new lines, getIS_TRACK() returns "is_track", identical to the constant. For the check, the present class offers nothing, so a caller has no way to learn that "raiden_base_url" is known. Under the new lines, the check gives true for "raiden_base_url" and true for "raidenSavedHost", since the two are separate keys, as the existing comment says. It gives false for "raidenBaseUrl" and false for null.

Some edge cases need care. "token", "waiterAuthToken" and "firebaseToken" are three distinct entries, and all three must appear in the list. READER_ADDRESS_KEY and READER_TYPE_KEY store "reader_address" and "reader_type", so the check is true for those strings and false for "reader_address_key". The list holds the stored strings, not the constant names, so nothing about the _KEY suffix leaks into it. All twenty-five values are currently distinct, so the list has twenty-five unique entries.

Several comments become false and need fixing. The header's claim that ten keys are bare constants no longer holds. The remark above FIREBASE_TOKEN, that the getters expose the second group as well, must say instead that every key has a getter. The comment starting the second group begins with "From here on each constant has a matching getter", which would wrongly suggest the first group has none, so it keeps only the snake_case note. The comment above the getters, that each returns its constant, stays true and now covers all of them. I put the ten new getters just ahead of getANALYTICS_BASE_URL so the getters follow declaration order. The check goes at the end.

A test should pin down several things. Each of the ten new getters returns exactly its constant, for example getWORKER_SAVED_HOST() equals "workerSavedHost". The list has size twenty-five, contains each constant, and keeps declaration order, with FIREBASE_TOKEN first and USER last. The list rejects add and set with UnsupportedOperationException. The check gives true for every list element and false for null, an empty string, a camelCase variant of a snake_case key, and a constant's name in place of its value.

Nothing existing changes for callers. Every constant keeps its name and value, and every existing getter keeps its signature and result. The new members are purely additive, and no stored format is touched. The one obligation the list adds is that a future key must also be appended to it. I say so in the comment above the list, since a test of size and membership is the only other thing that would catch an omission.

@@ -1,13 +1,19 @@
 /*
  * Holds the string keys under which settings are stored, so every reader and writer of a setting
- * uses the same name. Ten keys are bare constants. The remaining fifteen also have a static getter
- * named getNAME that returns the constant unchanged.
+ * uses the same name. Every one of the twenty-five keys is a constant with a static getter named
+ * getNAME that returns the constant unchanged, and the full set is also available as one
+ * unmodifiable list in declaration order.
  */
 package com.dravitro.worker.data.sharedPreference.services;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsKeys {
     /**
-     * The constants are referenced directly; the getters below expose the second group as well.
+     * The constants may be referenced directly or through their getters below; both give the
+     * same key, and every key has a getter.
      */
     public static final String FIREBASE_TOKEN = "firebaseToken";
     /**
@@ -28,8 +34,8 @@
     public static final String WAITER_SAVED_HOST = "waiterSavedHost";
     public static final String WORKER_SAVED_HOST = "workerSavedHost";
     /**
-     * From here on each constant has a matching getter. The string values switch to snake_case,
-     * except IS_DARK_THEME and IS_SYSTEM_DARK_THEME, which keep camelCase.
+     * From here on the string values switch to snake_case, except IS_DARK_THEME and
+     * IS_SYSTEM_DARK_THEME, which keep camelCase.
      */
     public static final String ANALYTICS_BASE_URL = "analytics_base_url";
     public static final String IS_DARK_THEME = "isDarkTheme";
@@ -55,8 +61,79 @@
     public static final String USER = "user";
 
     /**
+     * Every key above, in declaration order. The list cannot be modified. A new key must be
+     * appended here as well, so that code walking all keys also finds it.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FIREBASE_TOKEN,
+            IS_SERVER_HOST_SELECTED,
+            IS_TRACK,
+            IS_WORK,
+            RAIDEN_SAVED_HOST,
+            USER_ROLE,
+            USER_WAITER,
+            WAITER_AUTH_TOKEN,
+            WAITER_SAVED_HOST,
+            WORKER_SAVED_HOST,
+            ANALYTICS_BASE_URL,
+            IS_DARK_THEME,
+            IS_SYSTEM_DARK_THEME,
+            LAST_SUCCESSFUL_ORDER_ID,
+            LAST_THE_SPOT_ORDER_ID,
+            LOCALE,
+            NOT_APPROVED_SERVER_ORDERS,
+            PRINTER_NAME,
+            RAIDEN_BASE_URL,
+            READER_ADDRESS_KEY,
+            READER_NAME,
+            READER_TYPE_KEY,
+            TOKEN,
+            UPDATE,
+            USER));
+
+    /**
      * Each getter returns its constant, giving callers a method form of the same key.
      */
+    public static final String getFIREBASE_TOKEN() {
+        return FIREBASE_TOKEN;
+    }
+
+    public static final String getIS_SERVER_HOST_SELECTED() {
+        return IS_SERVER_HOST_SELECTED;
+    }
+
+    public static final String getIS_TRACK() {
+        return IS_TRACK;
+    }
+
+    public static final String getIS_WORK() {
+        return IS_WORK;
+    }
+
+    public static final String getRAIDEN_SAVED_HOST() {
+        return RAIDEN_SAVED_HOST;
+    }
+
+    public static final String getUSER_ROLE() {
+        return USER_ROLE;
+    }
+
+    public static final String getUSER_WAITER() {
+        return USER_WAITER;
+    }
+
+    public static final String getWAITER_AUTH_TOKEN() {
+        return WAITER_AUTH_TOKEN;
+    }
+
+    public static final String getWAITER_SAVED_HOST() {
+        return WAITER_SAVED_HOST;
+    }
+
+    public static final String getWORKER_SAVED_HOST() {
+        return WORKER_SAVED_HOST;
+    }
+
     public static final String getANALYTICS_BASE_URL() {
         return ANALYTICS_BASE_URL;
     }
@@ -116,4 +193,12 @@
     public static final String getUSER() {
         return USER;
     }
+
+    /**
+     * Tells whether the given text is exactly one of the keys above. The comparison is
+     * case-sensitive; null and unknown text give false.
+     */
+    public static final boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
